Month ranges for statistics can only be produced for the running year, January up to the current month. A report on last year, or on a period that crosses New Year, has no way to get its months. Callers should be able to obtain the same begin/end string pairs for all twelve months of the year a given date falls in, and for every calendar month touched by a period between two dates. What partitionCurrentYear returns should stay the same, except that a call at the turn of the year must no longer mix the old year with the new month.

The month partition exists today in one form only. partitionCurrentYear takes no argument, asks LocalDate.now() for a year and a month, and loops i from 1 up to that month, creating one MonthRangeDTO per step. Nothing in that loop depends on the clock except the year and the last month, so the restriction to the running year comes from where those two are read, not from the work itself.

For a statistics helper that is a real gap. In January the method yields a single entry, which is exactly when somebody probably wants the twelve months of the year that has just closed. A period such as November to January cannot be expressed at all, because the loop counts month numbers inside one fixed year.

The clock handling has a weakness of its own. The year comes from one LocalDate.now() call and the month from a second one. If the first runs just before midnight on 31 December 2024 and the second just after, year is 2024 and month is 1, so the result is one range from 2024-01-01 to 2024-02-01. That is neither the twelve months of 2024 nor January 2025. The window is tiny, but a single reading closes it for free.

The same walk is written out again in main, with its own formatter, its own pair of null-initialised dates and its own December branch. Adding two more public variants by copying that pattern would give four versions of the same arithmetic. I want the month walk for the DTOs to live in one private method that takes a first and a last month, with every public entry point reduced to choosing those two bounds.

YearMonth from java.time fits this well. It is the unit the loop really counts in, plusMonths(1) rolls December into January of the next year by itself, and isAfter gives a clear stopping condition. The i < 12 branch then disappears, because atDay(1) on the following month is correct for every month. Keeping an int counter and adding a year counter beside it would also work, but it would keep the special case and make a period over several years harder to read.

I settle on two new public methods. partitionYear takes a Date and returns January to December of the year it falls in. partitionMonths takes a begin and an end Date and returns every month from the one to the other, inclusive. I considered offering only the second, since a full year can be expressed through it, but asking for a whole year is the common case and deserves a direct call with one date, in the manner of the begin and end helpers.

partitionYear deliberately ignores the clock. For a date in a year still in progress it returns future months too, which differs from partitionCurrentYear, and the comment has to say so. Cutting it off at today would make the same argument give different answers on different days, and callers who want the year to date already have partitionCurrentYear.

For partitionMonths the question is what to do with days in the middle of a month. I keep whole months: the DTO is a month range, and clipping the first and last entries would produce partial ranges under that name. So 15 November 2024 to 10 January 2025 gives 2024-11-01 to 2024-12-01, 2024-12-01 to 2025-01-01, and 2025-01-01 to 2025-02-01. At present no call can return that list. A caller who needs exact day bounds has to apply them separately, and the comment states that the months are whole.

If the begin month lies after the end month, the loop condition is false at once and the list is empty. I prefer that to swapping the arguments silently or throwing, since an empty period has no months. Two dates in the same month give one entry even if the days are reversed, because only year and month are compared. The comment therefore describes the empty case in terms of months, not dates.

Turning a Date into a YearMonth needs a time zone. I go through DateUtil.calendar and read Calendar.YEAR and Calendar.MONTH from the result, because the begin and end helpers also start from a calendar and the two should agree on which month a moment belongs to. Calling toInstant and applying a zone would be the java.time route, but java.sql.Date refuses toInstant, and dates loaded from a database could well be of that type. Calendar counts months from zero, so the conversion adds one, and that is worth a remark.

The output contract has to remain as it is. Begin and end stay yyyy-MM-dd strings, and the end stays the first day of the following month, an exclusive bound. With a clock in March 2025 the present loop gives 2025-01-01 to 2025-02-01, 2025-02-01 to 2025-03-01 and 2025-03-01 to 2025-04-01. The new walk starts at current.withMonth(1), stops after March and builds the same three pairs in the same order. In December 2024 the present else branch sets the last end to 2025-01-01, and plusMonths(1) arrives at that date as well.

The formatter becomes a private constant, since both the shared builder and main need it. DateTimeFormatter is immutable and safe to share between threads, so this carries no hidden risk, and the pattern is then stated only once.

main keeps its own printing loop. Feeding it from the DTO list would be neater, but it would need read accessors on MonthRangeDTO, and only the two setters are used here; the accessors probably exist but would have to be checked. So main takes one YearMonth.now() reading, walks with the same condition, and prints the same labels, dates and separator. It loses its December branch and the doubled clock call too.

Tests should pin the new methods with fixed dates, since they need no clock. For partitionYear, any day of 2023 must give twelve entries, the first beginning 2023-01-01 and the last ending 2024-01-01. For partitionMonths, I would cover the November to January case, two dates in one month, and a begin month after the end month giving an empty list. For partitionCurrentYear, a test can check that each end equals the next begin and that the first begin is a first of January. The midnight case cannot be forced without an injectable clock, which I leave out because a single reading removes the mismatch by construction.

@@ -3,7 +3,8 @@
  * month lists. Each of the six begin/end methods turns the input Date into a Calendar, snaps it to
  * the start or end of its year, month or day, and wraps the result as a Hutool DateTime.
  * partitionCurrentYear reads the system clock and lists each month from January through the
- * current month as a pair of yyyy-MM-dd strings, and main prints the same ranges.
+ * current month as a pair of yyyy-MM-dd strings, and main prints the same ranges. partitionYear
+ * and partitionMonths list months in the same form for dates that the caller passes in.
  */
 package com.garneno.zhcai.order.util;
 
@@ -15,12 +16,17 @@
 import com.garneno.zhcai.order.dto.MonthRangeDTO;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StatDateUtils{
+
+    // 日期格式化器，用于将 LocalDate 转换为 "yyyy-MM-dd" 格式的字符串
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 
     public static Date getBeginOfYear(Date dateTime){
@@ -68,68 +74,69 @@
      * first of April.
      */
     public static List<MonthRangeDTO> partitionCurrentYear() {
+        // 只读取一次系统时钟，避免年份和月份取自不同的时刻
+        YearMonth currentMonth = YearMonth.now();
+        return buildMonthRanges(currentMonth.withMonth(1), currentMonth);
+    }
+
+    /**
+     * Returns all twelve months of the year the date falls in. The clock is not consulted, so a
+     * year still in progress includes its future months.
+     */
+    public static List<MonthRangeDTO> partitionYear(Date dateTime) {
+        YearMonth givenMonth = toYearMonth(dateTime);
+        return buildMonthRanges(givenMonth.withMonth(1), givenMonth.withMonth(12));
+    }
+
+    /**
+     * Returns every calendar month from that of beginTime through that of endTime, across year
+     * boundaries. Months are whole, so 15 November to 10 January gives November, December and
+     * January in full. The list is empty when the begin month is after the end month.
+     */
+    public static List<MonthRangeDTO> partitionMonths(Date beginTime, Date endTime) {
+        return buildMonthRanges(toYearMonth(beginTime), toYearMonth(endTime));
+    }
+
+    private static List<MonthRangeDTO> buildMonthRanges(YearMonth firstMonth, YearMonth lastMonth) {
         List<MonthRangeDTO> result = new ArrayList<>();
 
-        // 获取当前年份
-        int year = LocalDate.now().getYear();
-        // 获取当前月份
-        int month = LocalDate.now().getMonthValue();;
-
-        // 创建日期格式化器，用于将 LocalDate 转换为 "yyyy-MM-dd" 格式的字符串
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-        // 定义开始和结束日期
-        LocalDate startDate = null;
-        LocalDate endDate = null;
-
         // 循环遍历每个月份
-        for (int i = 1; i <= month; i++) {
+        for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
             MonthRangeDTO monthRangeDTO = new MonthRangeDTO();
-            startDate = LocalDate.of(year, i, 1); // 当前月的第一天
-
-            // 计算下个月的第一天，作为当前月的最后一天
-            if (i < 12) {
-                endDate = LocalDate.of(year, i + 1, 1); // 当前年内的下个月的第一天
-            } else {
-                endDate = LocalDate.of(year + 1, 1, 1); // 如果是12月，下个月是明年的1月
-            }
+            LocalDate startDate = month.atDay(1); // 当前月的第一天
+            LocalDate endDate = month.plusMonths(1).atDay(1); // 下个月的第一天
             // The end string is the first day of the following month, so consumers must treat it
             // as an exclusive upper bound.
-            monthRangeDTO.setBeginTime(startDate.format(formatter));
-            monthRangeDTO.setEndTime(endDate.format(formatter));
+            monthRangeDTO.setBeginTime(startDate.format(DATE_FORMATTER));
+            monthRangeDTO.setEndTime(endDate.format(DATE_FORMATTER));
             result.add(monthRangeDTO);
         }
         return result;
     }
 
+    /**
+     * Reads year and month through the same Calendar conversion as the begin/end methods.
+     */
+    private static YearMonth toYearMonth(Date dateTime) {
+        Calendar calendar = DateUtil.calendar(dateTime);
+        // Calendar 的月份从 0 开始
+        return YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public static void main(String[] args) {
         // 获取当前年份和月份
-        int year = LocalDate.now().getYear();
-        int month = LocalDate.now().getMonthValue();;
-
-        // 创建日期格式化器，用于将 LocalDate 转换为 "yyyy-MM-dd" 格式的字符串
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-        // 定义开始和结束日期
-        LocalDate startDate = null;
-        LocalDate endDate = null;
+        YearMonth currentMonth = YearMonth.now();
 
         // 循环遍历每个月份
-        for (int i = 1; i <= month; i++) {
+        for (YearMonth month = currentMonth.withMonth(1); !month.isAfter(currentMonth); month = month.plusMonths(1)) {
             // Same month walk as partitionCurrentYear, printing to standard output instead of
             // building DTOs.
-            if (i < 12) {
-                startDate = LocalDate.of(year, i, 1); // 当前月的第一天
-                endDate = LocalDate.of(year, i + 1, 1); // 当前年内的下个月的第一天
-            } else {
-                // 如果是12月，下个月是明年的1月则这个月为现在月份
-                startDate = LocalDate.of(year, i, 1);
-                endDate = LocalDate.of(year + 1, 1, 1);
-            }
+            LocalDate startDate = month.atDay(1); // 当前月的第一天
+            LocalDate endDate = month.plusMonths(1).atDay(1); // 下个月的第一天
 
             // 打印开始和结束日期
-            System.out.println("Month Start: " + startDate.format(formatter));
-            System.out.println("Month End: " + endDate.format(formatter));
+            System.out.println("Month Start: " + startDate.format(DATE_FORMATTER));
+            System.out.println("Month End: " + endDate.format(DATE_FORMATTER));
             System.out.println("--------");
         }
     }
